The wrapped socket stream calls the listener's onRead with a zero-length chunk whenever a read reports end of stream and nothing is buffered. This happens on an empty stream, after a flush at exactly 2 MB, and on every extra read past the end. The listener should only hear about real data, as close already ensures.

In read(byte[], int, int), the flush condition is `bufferStream.size() >= 2097152 || IOUtils.isReadEOF(readLen)`. When it holds, the listener gets `bufferStream.toByteArray()` and the buffer is reset. The end-of-stream branch never checks whether anything is buffered. If the inner stream returns -1 while the buffer is empty, onRead receives an empty array with offset 0 and length 0. close() already guards its flush with `bufferStream.size() > 0`, so the two reporting paths disagree about empty data.

Two examples show the gap. Say a stream yields 100 bytes and then end of stream. Today the read that returns 100 buffers them. The first -1 read reports all 100 bytes and clears the buffer. Every later read() or read(byte[]) that returns -1 then reports an empty chunk again. Many readers probe once more after the end, and a BufferedReader-style consumer can do so repeatedly. A stream that is empty from the start produces an empty report on its very first read. A body of exactly 2097152 bytes is flushed by the size threshold, and the following -1 read adds another empty report. The socket wrappers pass themselves as the listener, and they probably treat each onRead as received traffic. These empty calls are noise at best.

I move the report-and-clear step into one private helper that returns early when the buffer is empty. Both read and close call it. This makes one rule hold everywhere: no bytes, no report. It is better than adding a second size check inside read, because the copy-then-reset logic would still live in two places and could drift again. The helper declares IOException because both of its callers already do, whatever onRead itself throws. The size threshold and the end-of-stream trigger stay exactly as they are.

After the change, the 100-byte example still reports 100 bytes on the first -1 read, and every later -1 read reports nothing. The empty stream and the exact-2 MB case make no empty call. close() behaves as before: it reports leftover bytes once, and a second close reports nothing. A test should count onRead calls for these cases and assert that every length it receives is positive.

@@ -37,17 +37,26 @@
 
     @Override
     public void close() throws IOException {
-        // Reports any data still buffered before closing the inner stream; reset keeps a second
-        // close from reporting the same bytes again.
-        if (bufferStream.size() > 0) {
-            if (socketListener != null) {
-                socketListener.onRead(bufferStream.toByteArray(), 0, bufferStream.size());
-            }
-            bufferStream.reset();
-        }
+        // Reports any data still buffered before closing the inner stream; the flush clears the
+        // buffer, which keeps a second close from reporting the same bytes again.
+        flushBuffer();
         if (innerInputStream != null) {
             innerInputStream.close();
         }
+    }
+
+    // Hands the buffered bytes to the listener and clears the buffer; an empty buffer is not
+    // reported, so the listener never receives a zero-length chunk.
+    private void flushBuffer() throws IOException {
+        if (bufferStream.size() == 0) {
+            return;
+        }
+        if (socketListener != null) {
+            // toByteArray hands the listener a copy, so clearing the buffer afterwards does
+            // not change what it received.
+            socketListener.onRead(bufferStream.toByteArray(), 0, bufferStream.size());
+        }
+        bufferStream.reset();
     }
 
     @Override
@@ -90,12 +99,7 @@
         }
         // Report buffered data once it reaches 2 MB or the stream ends
         if (bufferStream.size() >= 2097152 || IOUtils.isReadEOF(readLen)) {
-            if (socketListener != null) {
-                // toByteArray hands the listener a copy, so clearing the buffer afterwards does
-                // not change what it received.
-                socketListener.onRead(bufferStream.toByteArray(), 0, bufferStream.size());
-            }
-            bufferStream.reset();
+            flushBuffer();
         }
         return readLen;
     }
